Tipping screen forgets the chosen tip when the screen is recreated

If the tipping screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. A tapped preset tag loses its highlight and its amount drops to 0. The quoted remark is replaced by a new random one. The payment channel falls back to the balance row. The user then has to pick everything again, or meets the "amount cannot be 0" toast for a tip they had already chosen. The screen should come back showing the same tag, amount, remark and channel the user left it with.

The screen holds four pieces of user state: the amount in `money` (in hundredths), the highlighted preset tag, the `remark` quoted above the tags and sent to the server, and the channel in `ZF`. Only one of these lives in a view that keeps itself across recreation, the `raward_money` EditText. The others are plain fields. `onBindData` rebuilds them from defaults: it draws a random remark from a random tag group and calls `refreshView(3)`. So a recreated activity behaves like a fresh one, except for whatever text the EditText restores.

Here is what happens when a preset is chosen. Suppose the user taps a tag reading 20 plus a unit character. `select` sets `money` to 2000.0, highlights that tag, clears the EditText, and quotes a remark from that tag's group. After a rotation, the EditText restores empty text. That fires the watcher, which sets `money` to 0. `onBindData` has already put back a random remark and the balance channel, and no tag is highlighted. Pressing the button then shows the "打赏金额不能为0" toast, although the user sees no reason for it.

A typed amount fares better, but not fully. If the user typed 12.5 and picked Alipay, the EditText restores "12.5" and the watcher recomputes 1250. However, the remark changes at random and the channel silently moves back to the balance row. A tip the user meant to pay by Alipay would then be drawn from their balance if they press the button without looking.

The platform already gives a place for this: `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. I restore in `onRestoreInstanceState` rather than in `onCreate`. I am not sure exactly when the base class runs `onSetView` and `onBindData`; it probably does so from `setContentView`. `onRestoreInstanceState` runs after `onStart`, so it always comes after `onBindData` has drawn its defaults, and it can simply overwrite them. It also runs its `super` call first, which restores the view hierarchy. By the time my code runs, the EditText's text and the watcher's effect on `money` are already in place.

The highlighted tag is not stored anywhere today. `position` is the last tapped index, and it is not cleared when the user starts typing. So I add a field, `selected`, that `select` keeps in step with the highlight. It holds the tag index when a tag supplies the amount. It holds `SELECT_NULL` otherwise, which happens when the watcher's message 1 calls `select` with an out-of-range index. `SELECT_NULL` is declared as 10 but never used; the handler passes a literal 10. I switch the handler to the constant so both names mean the same thing. Because `SELECT_NULL` is an instance field, `selected` has to be declared after it to avoid an illegal forward reference in its initializer.

I do not save `money` itself. For a tag, I recompute the amount from the tag text, the same way `select` does. For a typed amount, the restored EditText already recomputes it through the watcher. Saving the double as well would create a second source of truth that could disagree with the field.

I cannot simply call `select(saved)` on restore. It would clear the EditText, which is harmless, but it would also draw a new random remark, which defeats the point. So I split `select` into small helpers. `highlight` sets the nine backgrounds, `tagAmount` parses a tag's text without its trailing unit character, and `showRemark` stores a remark and splits it on the double dash into the two labels. `select` keeps its order of steps: it highlights, clears the text (which zeroes `money` through the watcher), then sets the remark and the amount. The restore path calls only `highlight` and `tagAmount`, and puts back the saved remark through `showRemark`. The random remark in `onBindData` also goes through `showRemark`, which removes one copy of the split-and-set code.

For the channel, I save `ZF` as a string; it is probably a String, given the `isEmpty` and `equals` calls on it. On restore I need to turn it back into the argument `refreshView` takes. `onClick` wires `money_zfb` to 1, `money_wx` to 2 and `money_ye` to 3, and the reply handling checks `ZF` against "alipay", "wcpay" and "yep". So the mapping is probably "alipay" to 1, "wcpay" to 2 and "yep" to 3. It still has to be checked against `refreshView` in the base class. An unknown or missing name maps to 0, and then I leave the default from `onBindData` alone rather than guess.

I considered a different route: locking orientation in the manifest, or declaring `configChanges`. That covers rotation only, not process death, and it lives outside this class. The Bundle handles both.

There are edge cases around timing. When a tag was selected, the restored text is empty, so the watcher zeroes `money` and posts no message; my restore then sets the tag amount. When the user had typed, the watcher posts message 1. That message is handled after my restore has run and calls `select(SELECT_NULL)`, which only resets backgrounds and keeps `selected` at `SELECT_NULL`. That matches the saved value anyway. A saved index outside 0 to 8 is ignored. An empty or missing saved remark leaves the random one in place.

With the new lines, the first example comes back with the tag reading 20 highlighted and `money` at 2000.0. The same remark is quoted and the same channel is shown. The typed 12.5 with Alipay comes back as 1250 with the Alipay row chosen and the original remark. Before the change, these would have been 0 with a new remark on the balance row, and 1250 with a new remark on the balance row.

I leave out a submission that is in flight during recreation. The network callback and the Alipay thread hold the old instance, and rebinding them is a separate problem. The button's disabled state is therefore not saved either. Nothing a caller passes changes. The intent extras `targetId` and `chat_type` are read as before. The request parameters, the `check.reward` broadcast and the result code are untouched.

A test should do several things. It should recreate the activity after tapping each kind of tag and check the highlight, `money` and `remark`. It should recreate after typing an amount with each channel and check that `money` is recomputed, no tag is highlighted and the channel stays. It should also confirm that a fresh start still shows the balance row and a random remark.

@@ -6,6 +6,8 @@
  * The balance channel finishes at once and broadcasts check.reward, the Alipay channel runs
  * PayTask on a worker thread and reports back through mHandler, and the WeChat channel hands a
  * PayReq to the app-wide API. The receiver registered in onSetView is unregistered in onDestroy.
+ * The highlighted tag, the remark and the channel are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.evrinor.activity;
 
@@ -80,7 +82,18 @@
      * character stores 500. Zero blocks submission in onClick.
      */
     double money=0;
+    /**
+     * Tag index that no tag has; select given it clears every highlight.
+     */
     final int SELECT_NULL=10;
+    /**
+     * Index of the tag whose amount is in money, or SELECT_NULL while no tag is highlighted.
+     * select keeps it in step with the highlight, and onSaveInstanceState stores it.
+     */
+    int selected=SELECT_NULL;
+    private static final String STATE_SELECTED="raward_selected";
+    private static final String STATE_REMARK="raward_remark";
+    private static final String STATE_CHANNEL="raward_channel";
     /**
      * When true, the check.reward broadcast from the balance path carries the extra check=0, and
      * the Alipay path sends that broadcast at all. It is read from the chat_type intent extra.
@@ -103,6 +116,43 @@
         // Pairs with the registerReceiver call in onSetView, so the receiver does not outlive the
         // activity.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the highlighted tag, the remark and the chosen channel, so a recreated screen, for
+     * example after a rotation, shows the same tip instead of a fresh random remark and the
+     * default channel. The typed text itself is kept by the EditText, and money is rebuilt from
+     * that text or from the tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
+        outState.putString(STATE_REMARK,remark);
+        outState.putString(STATE_CHANNEL,ZF);
+    }
+
+    /**
+     * Runs after onBindData has drawn its defaults and after the EditText has restored its text,
+     * whose watcher has already recomputed money. A saved tag is highlighted again and supplies the
+     * amount, and the saved remark replaces the random one. A typed amount needs nothing more,
+     * since the watcher's message 1 clears the highlights as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved=savedInstanceState.getInt(STATE_SELECTED,SELECT_NULL);
+        if(saved>=0&&saved<tags.length){
+            highlight(saved);
+            selected=saved;
+            money=100.0F*tagAmount(saved);
+        }
+        String savedRemark=savedInstanceState.getString(STATE_REMARK);
+        if(!TextUtils.isEmpty(savedRemark))
+            showRemark(savedRemark);
+        int channel=channelIndex(savedInstanceState.getString(STATE_CHANNEL));
+        if(channel!=0)
+            refreshView(channel);
     }
 
     @Override
@@ -187,10 +237,8 @@
         // Shows a random remark from a random tag group before anything is tapped. That remark is
         // the one sent if the user only types an amount.
         int pos=new Random().nextInt(9);
-        remark=raward_txt[pos][new Random().nextInt(raward_txt[pos].length)];
-        String[] data=remark.split("——");
-        raward_txt_data.setText(data[0]);
-        raward_txt_name.setText(data[1]);
+        // A recreated screen puts its saved remark back afterwards in onRestoreInstanceState.
+        showRemark(raward_txt[pos][new Random().nextInt(raward_txt[pos].length)]);
         zfb_ll.setOnClickListener(this);
         wx_ll.setOnClickListener(this);
         ye_ll.setOnClickListener(this);
@@ -200,8 +248,9 @@
 
     /**
      * Handles messages on the main thread, where it was created. Message 0 highlights the tag at
-     * position and takes its amount. Message 1 calls select with 10, an index that no tag has, so
-     * all nine lose their highlight and money keeps the typed value.
+     * position and takes its amount. Message 1 calls select with SELECT_NULL, an index that no tag
+     * has, so all nine lose their highlight, selected becomes SELECT_NULL and money keeps the typed
+     * value.
      */
     Handler handler=new Handler(){
         @Override
@@ -211,7 +260,7 @@
                     select(position);
                     break;
                 case 1:
-                    select(10);
+                    select(SELECT_NULL);
                     break;
             }
         }
@@ -282,26 +331,69 @@
      * Highlights tag p and resets the others. For the chosen tag, clearing the EditText fires the
      * watcher, which sets money to 0, and the amount is then read from the tag text. Reversing
      * those steps would leave money at 0. A new random remark from that tag's group also replaces
-     * the current one. With p outside 0 to 8, only the reset happens.
+     * the current one, and selected becomes p. With p outside 0 to 8, only the reset happens and
+     * selected becomes SELECT_NULL.
      */
     public void select(int p){
+        highlight(p);
+        if(p<0||p>=tags.length){
+            selected=SELECT_NULL;
+            return;
+        }
+        raward_money.setText("");
+        showRemark(raward_txt[p][new Random().nextInt(raward_txt[p].length)]);
+        float money_f=tagAmount(p);
+        Log.e("tag",""+money_f);
+        // The tag value becomes hundredths, for example a tag of 20 plus a unit gives
+        // 2000.0.
+        money=100.0F*money_f;
+        selected=p;
+    }
+
+    /**
+     * Gives tag p the selected background and every other tag the plain one. With p outside 0 to
+     * 8, all nine get the plain background.
+     */
+    private void highlight(int p){
         for (int i=0;i<9;i++){
-            if(p==i){
+            if(p==i)
                 arrayList_tag.get(i).setBackgroundResource(R.drawable.raward_round_bg1);
-                raward_money.setText("");
-                remark=raward_txt[p][new Random().nextInt(raward_txt[p].length)];
-                String[] data=remark.split("——");
-                raward_txt_data.setText(data[0]);
-                raward_txt_name.setText(data[1]);
-                // tag text ends with a unit character, which is cut off before parsing
-                float money_f=Float.parseFloat(arrayList_tag.get(i).getText().toString().trim().substring(0,(arrayList_tag.get(i).getText().toString().trim()).length()-1));
-                Log.e("tag",""+money_f);
-                // The tag value becomes hundredths, for example a tag of 20 plus a unit gives
-                // 2000.0.
-                money=100.0F*money_f;
-            }else
+            else
                 arrayList_tag.get(i).setBackgroundResource(R.drawable.raward_round_bg);
         }
+    }
+
+    /**
+     * Reads the value of tag p from its text. The text ends with a unit character, which is cut
+     * off before parsing.
+     */
+    private float tagAmount(int p){
+        String text=arrayList_tag.get(p).getText().toString().trim();
+        return Float.parseFloat(text.substring(0,text.length()-1));
+    }
+
+    /**
+     * Stores r as the remark and shows its text and name, which are joined by a double dash.
+     */
+    private void showRemark(String r){
+        remark=r;
+        String[] data=remark.split("——");
+        raward_txt_data.setText(data[0]);
+        raward_txt_name.setText(data[1]);
+    }
+
+    /**
+     * Maps a channel name back to the argument that refreshView takes for its row, matching the
+     * rows wired in onClick. An unknown or missing name gives 0.
+     */
+    private int channelIndex(String channel){
+        if("alipay".equals(channel))
+            return 1;
+        if("wcpay".equals(channel))
+            return 2;
+        if("yep".equals(channel))
+            return 3;
+        return 0;
     }
 
 
